When a member's roles fall under more than one check id, checkMenuAuth simply strings the answers together. A menu offered by two such roles can come back twice, and the order of the list depends on how the check ids happen to hash, not on the roles and menus that were passed in. We want each allowed menu to appear once, ordered as the role-to-menu map and its menu lists present them. Menus a check returns that no role offered must still be included, at the end. Which menus are allowed must not change.

The method sorts the given roles into groups, one per check id, asks the implementation registered for each id about its group, and appends each answer to one list with result.addAll(temp). That list is then returned as it stands. The grouping is sound, because each implementation is called once with all its roles, but nothing looks at the joined answers as a whole. The code treats the groups as if they had no menus in common, and the role-to-menu map makes no such promise: two roles with different check ids can both carry the same menu.

The order has a second cause. The groups live in authId2Roles, which is a HashMap keyed by the check id string, so the groups are visited in bucket order. That order has nothing to do with the order of roles in the incoming map. A caller that takes care to pass an ordered map loses that order as soon as two check ids are involved, and giving a role a different check id can move its menus around although nothing about the menus has changed.

Take a LinkedHashMap with role B first, under check id "y" with menus m2 and m3, then role A under check id "x" with menus m1 and m2. Suppose both implementations allow everything and answer in list order. In a small HashMap the key "x" falls in the bucket before "y", so today the result is m1, m2, m2, m3: A's group comes first and m2 appears twice. With the new behaviour the result is m2, m3, m1, which is the order in which the map offers them, each once.

Making the group map a LinkedHashMap is necessary but does not go far enough. It would give m2, m3, m1, m2 here, so the duplicate stays. It also keeps roles together by group: if roles alternate between two ids, the second role's menus would land after the third's. So I keep the loop that collects the answers and add one arranging step at the end, which walks the original role map and picks out the menus that were allowed. Collecting into a LinkedHashSet instead would remove duplicates, but the order would still be that of the groups.

The arranging step must never decide about rights. It takes its members only from what the checks returned; the role map supplies positions and nothing else. A menu that sits in a role's list but was not returned by any check is not picked up. In the other direction, an implementation may return a menu that no role listed, and today that menu reaches the caller, so it has to survive. If role A offers only m1 and its check answers m9, m1, the present result is m9, m1 and the new one is m1, m9. These leftovers follow the group order, which is why the linked group map still matters.

An implementation may also hand back its own copy of a menu, perhaps with altered fields, that equals the one in the role's list. The caller receives the returned object today and should go on doing so. I therefore hold the allowed menus in a map from each menu to itself and take the value out, not the element found in the role's list. When two groups return equal menus, the first one returned wins. A role whose menu list is null is passed over while arranging, so that this step does not introduce a failure of its own.

Sameness here rests on equals and hashCode of PrivMenuBO. If that class compares by identity, one shared instance collapses to a single entry while separate copies of a menu both remain, so this still has to be checked. The returned list is a fresh ArrayList and stays modifiable, as the present one is. The comment at the top of the file speaks only of joining the answers, so it should also state the new order and uniqueness.

Tests should pin down the two-role example with its exact order, a menu shared across two check ids appearing once, and a menu listed by a role but refused by its check staying out. Two more are worth having: the unlisted menu ending up last, and an equal copy from an implementation being the very object the caller gets. The ordering tests need a LinkedHashMap as input, because with a plain HashMap the result can only follow that map's own iteration order.

@@ -1,8 +1,9 @@
 /*
  * Checks a member's menu rights by grouping the given roles under the check id that BizUtil
  * derives for each role, then handing each group's slice of the role-to-menu map to the check
- * implementation registered for that id and joining what they return. Groups with no registered
- * implementation are logged and skipped.
+ * implementation registered for that id and joining what they return. A menu allowed through
+ * several groups is listed once, and the list follows the order in which the role-to-menu map
+ * offers the menus. Groups with no registered implementation are logged and skipped.
  */
 package com.rentedex.ctp.form.modules.business;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,9 @@
 		}
 		// Several roles can share one check id; collecting them per id means each implementation
 		// is called once with all its roles.
-		Map<String, List<V3xOrgRole>> authId2Roles = new HashMap<String, List<V3xOrgRole>>();
+		// The groups stay in the order in which the role map first leads to them, so the order of
+		// the answers does not depend on how the check ids hash.
+		Map<String, List<V3xOrgRole>> authId2Roles = new LinkedHashMap<String, List<V3xOrgRole>>();
 		for (Map.Entry<V3xOrgRole, List<PrivMenuBO>> roleMenu2BO : roleMenuMap.entrySet()) {
 			V3xOrgRole orgRole = roleMenu2BO.getKey();
 			String authId = BizUtil.getMenuAuthCheckId(orgRole.getId(), orgRole);
@@ -64,7 +68,37 @@
 				result.addAll(temp);
 			}
 		}
-		return result;
+		return arrangeMenus(roleMenuMap, result);
+	}
+
+	/**
+	 * Lists every checked menu once, in the order in which the role map offers the menus. The role
+	 * map only supplies positions: a menu that no check returned is never added. Menus that a check
+	 * returned without any role offering them follow at the end, in the order they were returned.
+	 */
+	private List<PrivMenuBO> arrangeMenus(Map<V3xOrgRole, List<PrivMenuBO>> roleMenuMap, List<PrivMenuBO> checkedMenus) {
+		// Maps each menu to itself so that the object a check returned is passed on, even when the
+		// role's list holds a different but equal one.
+		Map<PrivMenuBO, PrivMenuBO> pending = new LinkedHashMap<PrivMenuBO, PrivMenuBO>();
+		for (PrivMenuBO menu : checkedMenus) {
+			if (!pending.containsKey(menu)) {
+				pending.put(menu, menu);
+			}
+		}
+		List<PrivMenuBO> arranged = new ArrayList<PrivMenuBO>(pending.size());
+		for (List<PrivMenuBO> offeredMenus : roleMenuMap.values()) {
+			if (offeredMenus == null) {
+				continue;
+			}
+			for (PrivMenuBO offered : offeredMenus) {
+				// Taking the menu out of pending keeps a later role from listing it again.
+				if (pending.containsKey(offered)) {
+					arranged.add(pending.remove(offered));
+				}
+			}
+		}
+		arranged.addAll(pending.values());
+		return arranged;
 	}
 
 }
